On the delete account reasons screen, a blank title, subtitle or user name still leaves its empty text line in the layout. These fields should take up no space when they have nothing to show, and should reappear once a real value arrives, so the screen has no unexplained gaps.

`handleContents` copies `header.title` and `header.subtitle` straight into `tvTitle` and `tvSubtitle`, and `handleMyAccount` does the same with `account.fullname` and `tvUserName`. None of these assignments touches the visibility of the view. A blank value therefore produces a visible `TextView` with no readable text, which probably still occupies a line of height plus its margins. The header texts come with the deletion reasons, so a header without a subtitle is a reasonable configuration, and an account without a filled-in name is plausible too.

All three fields need the same rule, so I want one small private extension on `TextView` instead of three repeated conditions. It assigns the text and then derives the visibility from the same value. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. The parameter is `CharSequence?` and the check is `isNullOrBlank()`, so the helper works whether or not these properties are declared nullable, and whitespace counts as nothing to show. A placeholder text would be the alternative, but it would invent wording that neither the header nor the account supplies.

Take a subtitle of `""`: today `tvSubtitle` gets empty text and keeps whatever visibility it had; with the helper it becomes `GONE`. A `fullname` of three spaces behaves the same way for `tvUserName`. A subtitle of `"Tell us why"` is assigned unchanged, and the view is set to `VISIBLE`. That explicit `VISIBLE` matters because both handlers can receive several values: a blank subtitle followed by a real one must bring the view back.

The rule applies only when a value is delivered, so the state before the first delivery stays with the layout. It still has to be checked that neighbouring views in that layout are positioned sensibly when one of these three is gone. A test should pin down the blank, whitespace-only and non-blank cases, plus the change from blank to non-blank on the same view. It should also confirm that the reasons still reach `reasonsAdapter` when both header texts are blank.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +65,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleContents(accountDeletionReasons: AccountDeletionReasons) {
-        binding.tvTitle.text = accountDeletionReasons.header.title
-        binding.tvSubtitle.text = accountDeletionReasons.header.subtitle
+        binding.tvTitle.setTextOrHide(accountDeletionReasons.header.title)
+        binding.tvSubtitle.setTextOrHide(accountDeletionReasons.header.subtitle)
         reasonsAdapter.run {
             setItems(accountDeletionReasons.contents)
             notifyDataSetChanged()
@@ -73,7 +74,16 @@
     }
 
     private fun handleMyAccount(account: Account) {
-        binding.tvUserName.text = account.fullname
+        binding.tvUserName.setTextOrHide(account.fullname)
+    }
+
+    /**
+     * Shows the value, or collapses the view when the value is blank so that it leaves no gap. A
+     * later non-blank value makes the view visible again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
